The background retry tests cover only a single failed push permission category. Nothing checks that a launcher start on a later day retries every failed category in one pass, so a retry that stops after the first failure would go unnoticed.

Today the only retry case, startAfterAFailedPermissionOnAnEarlierDayRetriesTheFailedCategory, marks category 2 as failed with a failure date of yesterday() and leaves category 1 successful from the first start. It then checks that category 2 turns true and that category 1's update date is unchanged. That proves a lone failed category is retried and that successful ones are left alone. It says nothing about several categories failing together, which is the more likely state after a network outage during the first start.

I want a scenario where categories 1 and 2 both failed on an earlier day. After one launcher start and one run of APLRegistrationService, both should report success. The failure setup is two calls keyed by the category number: "NSTATUS" set to false and "NFAILURE_DATE" set to yesterday(). Rather than copy that pair twice more, I am adding a small helper next to yesterday() that takes the category number. The existing test uses it for category 2, so its checks stay the same. The same-day test keeps its inline setup because it writes today's date, not yesterday's.

In the new test I record category 1's update date from setUp, then fail both categories. The keys "1STATUS" and "1FAILURE_DATE" probably follow the same pattern as category 2's, which matches how "1UPDATE_DATE" is already read. run should still return null, because a permission retry probably starts no further service, as with category 2 alone. A loop over categories 1 and 2 then asserts that each status is true and that each update date is later than the recorded registration date. It uses the same strict comparison the existing test already relies on.

As an example, with only category 2 failed, "2STATUS" goes from false to true and "1UPDATE_DATE" keeps its setUp value. With both failed, the new test expects "1STATUS" and "2STATUS" to go from false to true. It also expects both update dates to move past the setUp value, so a retry that handles only the first failed category fails on category 2.

@@ -155,13 +155,18 @@
                 .format(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
     }
 
+    /** Marks a push permission category as having failed on the day before. */
+    private void failYesterday(int category) {
+        Configure.setPermissionResponseStatus(app, category + "STATUS", false);
+        Configure.setPermissionFailureDate(app, category + "FAILURE_DATE", yesterday());
+    }
+
     @Test
     public void startAfterAFailedPermissionOnAnEarlierDayRetriesTheFailedCategory() {
         // Category 1's date after the first start is kept to show that the retry leaves that
         // successful category alone.
         long registered = Configure.getPermissionUpdateDate(app, "1UPDATE_DATE");
-        Configure.setPermissionResponseStatus(app, "2STATUS", false);
-        Configure.setPermissionFailureDate(app, "2FAILURE_DATE", yesterday());
+        failYesterday(2);
 
         assertTrue(launcherStart().contains(APLRegistrationService.class.getName()));
         // The retry of category 2 starts no further service, so run returns null.
@@ -172,6 +177,23 @@
         // while category 1's date is unchanged.
         assertTrue(Configure.getPermissionUpdateDate(app, "2UPDATE_DATE") > registered);
         assertEquals(registered, Configure.getPermissionUpdateDate(app, "1UPDATE_DATE"));
+    }
+
+    @Test
+    public void startAfterFailuresInSeveralCategoriesRetriesEachOfThem() {
+        long registered = Configure.getPermissionUpdateDate(app, "1UPDATE_DATE");
+        failYesterday(1);
+        failYesterday(2);
+
+        assertTrue(launcherStart().contains(APLRegistrationService.class.getName()));
+        assertNull(run(APLRegistrationService.class));
+
+        // One retry brings every failed category back, each with a newer update date than the
+        // first start's registration.
+        for (int category = 1; category <= 2; category++) {
+            assertTrue(Configure.getPermissionResponseStatus(app, category + "STATUS"));
+            assertTrue(Configure.getPermissionUpdateDate(app, category + "UPDATE_DATE") > registered);
+        }
     }
 
     @Test
